When the screen is in the ONBOARDING state and `pages` is empty, composition fails with an out-of-bounds index instead of showing anything. The same happens if `pages` becomes shorter than the pager's current position. An empty list should keep showing the loading view until pages arrive, and a position past the end should use the theme's `textDark` for the text. The pager branch has also grown hard to follow, so preparing the scroll effect and choosing the text colour should each be readable separately from the pager drawing. Screens with valid pages must look and behave as they do now.

The pager branch assumes that `items` always holds the page the pager currently stands on. The line that reads `items[pagerState.currentPage].screenParams` is a plain list index, and the comment above it says that an empty list makes it throw. Nothing before the `when` checks for that case, because the dispatch looks only at `state`. An ONBOARDING state that arrives before its pages therefore breaks composition at that index.

There is a second way to reach the same failure. The pager position is remembered state, while `items` is whatever list the current instance carries. If a shorter list replaces a longer one, the position can probably lag behind the new size for at least one composition. The index is then past the end even though the list is not empty.

Take the empty case with values. `state` is ONBOARDING, `pages` is an empty list, and `pagerState.currentPage` is 0. Today the code evaluates `items[0]` on an empty list and throws. With the new dispatch, `shownState` becomes LOADING, so `onboardingLoading` is called and the pager branch is never entered.

Now take a shrunk list. `pages` has one item, `pagerState.currentPage` is still 2, and `pageIndices` is [0, 3, 0]. Today `items[2]` throws. In the new code, `items.getOrNull(2)` gives null, so there is no slide and no colour value, and the result is `textDark` from `ThemeLocals.brandColors`. This is the same fallback that already applies when a slide has no colour of its own, so I am not inventing a new visual rule.

For the empty list I want the existing LOADING branch rather than a second call to `onboardingLoading` inside the pager branch. The replace group with key 1151800259 belongs to the LOADING branch. If the screen moves from LOADING to ONBOARDING while `pages` is still empty, going through that same branch keeps the same group, so the loading view stays in place. A separate group key would discard the loading view and build an identical one, which could restart any animation it runs.

Mapping the state to `shownState` just before the `when` does this with one condition. It leaves the other branches alone, and any state other than ONBOARDING is passed through unchanged. The alternative is to wrap the whole pager branch in an `if`, which would indent a long block one level deeper for no benefit.

Drawing nothing for an empty list would also avoid the exception, but it would leave the user with a blank screen and no sign that anything is on its way. The loading view matches what an empty list most likely means here, namely that the content has not arrived yet. If the list can be legitimately empty for good, the view model probably has to choose another state, and that decision does not belong in this renderer.

The colour choice is the part of the branch that most deserves its own function. It looks up the page and the slide, picks the dark or light variant, converts an Int to a `Color`, and then chooses between two replace groups. All of that sits between the scroll effect and the pager, although its only output is one `Color`. As `currentTextColor` it has two inputs besides the instance's own lists, and the lenient page lookup has a clear place to live.

Inside it, the slide index rule stays exactly as it is. With `currentPage` 1 and `pageIndices` [0, 3], slide 3 of item 1 is chosen both before and after. A missing entry in `pageIndices` still falls back to slide 0, and a slide index beyond `screenParams` still yields no colour. The only lookup that changes is the one into the list of pages.

The scroll effect gets the same treatment as `rememberScrollEffect`. Its change checks, its remembered value and its construction belong together, and the branch only needs the finished effect to pass to `k_2.f`. I keep the `or` between the two `composer.changed` calls non-short-circuiting, because both calls must run on every composition for the remembered values to stay aligned.

That alignment is the main risk of moving composable code around, since the composer identifies remembered values by their order. The helpers therefore open no groups of their own beyond those that exist today, and they call the composer in the present sequence: the pager check, the `selectedPage` check and the remembered effect, followed by `k_2.f`. In the colour function, `j.m(composer)` still runs before the replace groups, and the keys -1564547508 and -1564553429 keep their meanings. The early return for the theme colour happens only after its group is closed, so the groups stay balanced.

One thing still has to be checked outside this class. The `shouldExecute` call decides on the basis of flags passed in with `state`, so a change from an empty to a filled `pages` under the same state depends on the new instance triggering a recomposition. That is probably already how updates to `pages` reach the pager today, so I leave the skip logic as it is. I also do not clamp `selectedPage`, because its out-of-range values may carry a meaning for the effects that receive it.

When a filled list becomes empty, the pager branch leaves the composition and its remembered state goes with it. Once pages return, the pager state is obtained afresh from `l0_2.b` with 0 as its first argument, and a new scroll effect is built from the current `selectedPage`. That seems right, since a position remembered from a list that no longer exists has little value. The file's opening comment has to describe both new outcomes, because it currently ties the loading view to LOADING alone.

Tests should pin down four cases. ONBOARDING with an empty list shows the loading view, and filling the list afterwards shows the pager. A position past the end of a non-empty list resolves to `textDark` without an exception. A valid page with a slide colour still gives the dark or light variant according to `j.m(composer)`. Finally, a valid page whose slide has no colour still gives `textDark`, which guards the fallback that the new page lookup now shares.

@@ -1,10 +1,12 @@
 /*
  * Renders the onboarding screen for the current OnBoardingUiState.State: a loading view for
- * LOADING and a pager of items for ONBOARDING. In the pager branch, the page count and page keys
- * come from lambdas over pages. A remembered scroll effect, rebuilt when the pager state or
- * selectedPage changes, is registered together with items. The slide on screen supplies the text
- * colour, using its dark or light variant depending on j.m(composer), with the theme's textDark as
- * fallback. Each page is drawn by an OnboardingPageContent in item mode that shares selectedPage,
+ * LOADING, and for ONBOARDING as long as pages is empty, and a pager of items for ONBOARDING
+ * otherwise. In the pager branch, the page count and page keys come from lambdas over pages. A
+ * remembered scroll effect, rebuilt when the pager state or selectedPage changes, is registered
+ * together with items. The slide on screen supplies the text colour, using its dark or light
+ * variant depending on j.m(composer), with the theme's textDark as fallback, also when the pager
+ * stands past the end of pages. Each page is drawn by an OnboardingPageContent in item mode that
+ * shares selectedPage,
  * autoPlay, pageHandler and internalActive. A second effect receives items, selectedPage,
  * pagerState, the scroll-enabled state and pageHandler.
  */
@@ -46,7 +48,15 @@
         // shouldExecute receives false and the body may be skipped; changed = 20 gives 16 and the
         // body runs.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            when (state) {
+            // ONBOARDING without pages has nothing to put in the pager, so it takes the LOADING
+            // branch. Sharing that branch also shares its group, so the loading view is kept when
+            // the state changes before the pages arrive.
+            val shownState = if (state == OnBoardingUiState.State.ONBOARDING && this.pages.isEmpty()) {
+                OnBoardingUiState.State.LOADING
+            } else {
+                state
+            }
+            when (shownState) {
                 OnBoardingUiState.State.LOADING -> {
                     composer.startReplaceGroup(1151800259)
                     onboardingLoading(com.vk.recompose.highlighter.a_2.c, composer, 0)
@@ -64,56 +74,11 @@
                         composer.updateRememberedValue(pageCount)
                     }
                     val pagerState: b_2 = l0_2.b(0, pageCount as Function0<*>, composer, 0, 3)
-                    val pagerChanged = composer.changed(pagerState)
                     val selectedPage = this.selectedPage
-                    val scrollChanged = pagerChanged or composer.changed(selectedPage)
-                    // The scroll effect captures pagerState and selectedPage and is rebuilt
-                    // whenever either changes, so each new selectedPage yields a fresh effect
-                    // object.
-                    var scrollEffect = composer.rememberedValue()
-                    if (scrollChanged || scrollEffect === Composer.Empty) {
-                        scrollEffect = `OnBoardingFragmentKt$OnboardingPager$2$$content72461$1$1$1`(
-                            pagerState,
-                            selectedPage,
-                            null
-                        )
-                        composer.updateRememberedValue(scrollEffect)
-                    }
-                    k_2.f(composer, items, scrollEffect as Function2<*, *, *>)
-                    // This index needs items to contain the pager's current page; with an empty
-                    // list it throws.
-                    val screenParams = items[pagerState.currentPage].screenParams
+                    k_2.f(composer, items, rememberScrollEffect(pagerState, selectedPage, composer))
                     val currentPage = pagerState.currentPage
                     val pageIndices = this.pageIndices
-                    // Example: with currentPage 1 and pageIndices [0, 3], slide 3 of item 1 is
-                    // chosen. A missing index falls back to slide 0, and a missing slide leaves
-                    // the colour null.
-                    val selectedIndex = pageIndices.getOrNull(currentPage)
-                    val currentScreen = screenParams.getOrNull(selectedIndex ?: 0)
-                    // The boolean from j.m(composer) selects textColorDark over textColorLight;
-                    // the Int is read as an ARGB value by Color(Int).
-                    val colorValue: Int? = if (j.m(composer)) {
-                        currentScreen?.textColorDark
-                    } else {
-                        currentScreen?.textColorLight
-                    }
-                    var color: Color? = null
-                    if (colorValue != null) {
-                        color = Color(colorValue)
-                    }
-                    val backgroundColor: Color
-                    // Without a slide colour, BrandColors.textDark from the theme is used; each
-                    // branch opens its own replace group, so the composition structure differs
-                    // between the two.
-                    if (color == null) {
-                        composer.startReplaceGroup(-1564547508)
-                        backgroundColor = (composer.consume(ThemeLocals.brandColors) as BrandColors).textDark
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1564553429)
-                        composer.endReplaceGroup()
-                        backgroundColor = color
-                    }
+                    val backgroundColor = currentTextColor(currentPage, composer)
                     ColorSetter.setColor(backgroundColor, composer, 0)
                     // Scrolling starts enabled. The same remembered MutableState is handed to the
                     // settle effect below, and its current value sets isScrollable.
@@ -199,4 +164,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The scroll effect captures pagerState and selectedPage and is rebuilt whenever either
+    // changes, so each new selectedPage yields a fresh effect object. Both change checks have to
+    // run on every composition, hence the non-short-circuiting or.
+    private fun rememberScrollEffect(
+        pagerState: b_2,
+        selectedPage: Int,
+        composer: Composer
+    ): Function2<*, *, *> {
+        val pagerChanged = composer.changed(pagerState)
+        val scrollChanged = pagerChanged or composer.changed(selectedPage)
+        var scrollEffect = composer.rememberedValue()
+        if (scrollChanged || scrollEffect === Composer.Empty) {
+            scrollEffect = `OnBoardingFragmentKt$OnboardingPager$2$$content72461$1$1$1`(
+                pagerState,
+                selectedPage,
+                null
+            )
+            composer.updateRememberedValue(scrollEffect)
+        }
+        return scrollEffect as Function2<*, *, *>
+    }
+
+    // Text colour of the slide on screen, or the theme's textDark when there is no such colour.
+    private fun currentTextColor(currentPage: Int, composer: Composer): Color {
+        // Example: with currentPage 1 and pageIndices [0, 3], slide 3 of item 1 is chosen. A
+        // missing index falls back to slide 0. A missing slide leaves the colour null, and so does
+        // a currentPage past the end of pages, which can follow a switch to a shorter list.
+        val selectedIndex = this.pageIndices.getOrNull(currentPage)
+        val screenParams = this.pages.getOrNull(currentPage)?.screenParams
+        val currentScreen = screenParams?.getOrNull(selectedIndex ?: 0)
+        // The boolean from j.m(composer) selects textColorDark over textColorLight; the Int is
+        // read as an ARGB value by Color(Int).
+        val colorValue: Int? = if (j.m(composer)) {
+            currentScreen?.textColorDark
+        } else {
+            currentScreen?.textColorLight
+        }
+        // Each outcome opens its own replace group, so the composition structure differs between
+        // the two.
+        if (colorValue == null) {
+            composer.startReplaceGroup(-1564547508)
+            val textDark = (composer.consume(ThemeLocals.brandColors) as BrandColors).textDark
+            composer.endReplaceGroup()
+            return textDark
+        }
+        composer.startReplaceGroup(-1564553429)
+        composer.endReplaceGroup()
+        return Color(colorValue)
+    }
 }
